The settings screen tests only ever start from one set of saved values: music off, sound on and twist 1000. Several cases are never checked. Nothing checks that a saved "music on" or "twist 2000" shows the right picture when the screen opens. Nothing checks that twist wraps from 500 back to 1000. Nothing checks that sound can be turned back on. A mistake in the reverse direction of any switch, or in the last step of the twist cycle, would go unnoticed. The tests should cover these starting values and the way back for each switch.

The existing test writes one fixed set of values into the store before it opens the screen: music "0", sound "1", twist "1000". It then checks the three pictures and taps each button. It follows twist from 1000 to 2000 to 500 and stops there; its own comment says it walks only the first two steps. Sound is tapped once, from on to off. Music is tapped from off to on and back to off. Finally it reopens the screen and checks the three saved values.

That leaves real holes. The screen has to map each saved string to a picture when it opens. The only mappings checked on opening are "0" to musicoff, "1" to soundon and "1000" to twistnorm. The other mappings (musicon, soundoff, twistlow, twistfast) are checked only after a tap, on a button the tap has just changed. They are never checked from a fresh read of the store, except for the final reopen. The third twist step, 500 back to 1000, is never taken, even though the comment says twist cycles. Sound is never turned from off to on. Each of these is a separate branch in the screen, and any of them could be wrong while every existing assertion still passes.

I want two more cases, each starting from a different saved state. Both need a way to seed the store and open the screen in one step, so I add a small helper, openWith, that takes the three strings. It writes them with the same putString and commit chain the first test uses and then calls openFromTheMenu. The first test uses it too, so the seeding is written once. That test still keeps its own SharedPreferences handle from MainMenuTest.conf() so it can read the saved values back. Keys and value formats are unchanged: "music", "sound" and "twist", stored as strings.

The first new case starts from music "0", sound "0" and twist "500". On opening it must show musicoff, soundoff and twistlow, all read straight from the store. One twist tap must give twistnorm and save "1000". Under the cycle the first test describes, 1000 goes to 2000 and 2000 goes to 500, so 500 has to come back to 1000. One sound tap must give soundon and save "1". A reopened screen must then show twistnorm and soundon, which proves both taps were committed.

The second case starts from music "1", sound "1" and twist "2000". It must show musicon and twistfast on opening, the two pictures never checked from a fresh read. A twist tap from 2000 must give twistlow and save "500". That agrees with the step the first test already checks, but now it starts from a saved value rather than one reached by tapping. A music tap must give musicoff and save "0". A reopen must show musicoff and twistlow.

I deliberately make no music service assertion in the second case. When music is saved as on, the main menu or this screen may well start the service as it comes up; the leaving-and-returning check elsewhere suggests the activities start music on resume. So the started and stopped lists could already hold entries before the tap, and "next stopped" may not point at the tap. The first test already pins down that a music tap starts and stops the service from a known empty state. The new case only needs to pin down the picture and the saved value.

I place the wrap-around case right after the first test, since it continues the cycle that test begins. The first test's twist comment then says the next test closes the cycle, so the comment stays true. The saved-on case goes at the end, after the lifecycle test, as a separate concern: which picture a saved value opens with. The back-key test and the lifecycle test stay as they are. No existing assertion is dropped or loosened.

As examples, take twist saved as "500". Today the only screen opened with that value is the first test's final reopen, and twistlow is otherwise checked only after two taps in a screen opened at "1000". With the new case, opening shows twistlow, and a tap shows twistnorm and leaves "1000" in the store. Now take music saved as "1". Today musicon is asserted only just after a tap in the same screen. With the new case, musicon is asserted straight from the store on opening. A tap then leaves "0" saved, and a reopen shows musicoff.

@@ -28,19 +28,23 @@
 		assertEquals(drawable, MainMenuTest.imageOf(settings, button));
 	}
 
+	static SettingsMenu openWith(String music, String sound, String twist) {
+		MainMenuTest.conf().edit().putString("music", music).putString("sound", sound).putString("twist", twist).commit();
+		return openFromTheMenu();
+	}
+
 	@Test
 	public void eachSwitchIsShownSavedAndReadBack() {
 		SharedPreferences conf = MainMenuTest.conf();
 		// The starting values are music off, sound on and twist 1000, which shows as the normal
 		// speed.
-		conf.edit().putString("music", "0").putString("sound", "1").putString("twist", "1000").commit();
-		SettingsMenu settings = openFromTheMenu();
+		SettingsMenu settings = openWith("0", "1", "1000");
 		assertShows(R.drawable.musicoff, settings, R.id.btnMusic);
 		assertShows(R.drawable.soundon, settings, R.id.btnSound);
 		assertShows(R.drawable.twistnorm, settings, R.id.btnTwist);
 
 		// Twist cycles from 1000 (normal) to 2000 (fast) to 500 (low); this test walks the first
-		// two steps.
+		// two steps and the next test closes the cycle.
 		settings.findViewById(R.id.btnTwist).performClick();
 		assertShows(R.drawable.twistfast, settings, R.id.btnTwist);
 		assertEquals("2000", conf.getString("twist", null));
@@ -70,6 +74,29 @@
 	}
 
 	@Test
+	public void twistWrapsBackToNormalAndSoundTurnsBackOn() {
+		SharedPreferences conf = MainMenuTest.conf();
+		// Starting from the last step of the twist cycle (500, low) and with sound off.
+		SettingsMenu settings = openWith("0", "0", "500");
+		assertShows(R.drawable.musicoff, settings, R.id.btnMusic);
+		assertShows(R.drawable.soundoff, settings, R.id.btnSound);
+		assertShows(R.drawable.twistlow, settings, R.id.btnTwist);
+
+		// One more tap closes the cycle at 1000 (normal).
+		settings.findViewById(R.id.btnTwist).performClick();
+		assertShows(R.drawable.twistnorm, settings, R.id.btnTwist);
+		assertEquals("1000", conf.getString("twist", null));
+
+		settings.findViewById(R.id.btnSound).performClick();
+		assertShows(R.drawable.soundon, settings, R.id.btnSound);
+		assertEquals("1", conf.getString("sound", null));
+
+		SettingsMenu reopened = openFromTheMenu();
+		assertShows(R.drawable.soundon, reopened, R.id.btnSound);
+		assertShows(R.drawable.twistnorm, reopened, R.id.btnTwist);
+	}
+
+	@Test
 	public void backReturnsToTheMainMenu() {
 		SettingsMenu settings = openFromTheMenu();
 		// Back starts the main menu rather than only finishing this screen.
@@ -82,4 +109,25 @@
 	public void leavingTheAppStopsTheMusicUntilItComesBack() {
 		MainMenuTest.assertLeavingStopsTheMusicAndComingBackStartsIt(Robolectric.buildActivity(SettingsMenu.class).setup());
 	}
+
+	@Test
+	public void savedMusicOnAndFastTwistAreShownAndCanBeChanged() {
+		SharedPreferences conf = MainMenuTest.conf();
+		SettingsMenu settings = openWith("1", "1", "2000");
+		assertShows(R.drawable.musicon, settings, R.id.btnMusic);
+		assertShows(R.drawable.soundon, settings, R.id.btnSound);
+		assertShows(R.drawable.twistfast, settings, R.id.btnTwist);
+
+		settings.findViewById(R.id.btnTwist).performClick();
+		assertShows(R.drawable.twistlow, settings, R.id.btnTwist);
+		assertEquals("500", conf.getString("twist", null));
+
+		settings.findViewById(R.id.btnMusic).performClick();
+		assertShows(R.drawable.musicoff, settings, R.id.btnMusic);
+		assertEquals("0", conf.getString("music", null));
+
+		SettingsMenu reopened = openFromTheMenu();
+		assertShows(R.drawable.musicoff, reopened, R.id.btnMusic);
+		assertShows(R.drawable.twistlow, reopened, R.id.btnTwist);
+	}
 }
